Once the project of a C# model component is created, the code that asked for it has no way to reach the new elements. It would have to search the model for them by name, which is fragile when names repeat. A caller should be able to get the created package, library component and archive artifact after a successful run, for example to select them.

The creator builds everything in local variables inside run. At the end thePackage is manifested by ramc, the monitor is told about the last step, and the method returns void. The only state the object keeps is the final model field, which is the input. So whoever runs it learns that it succeeded, because no InvocationTargetException arrives, but not what it produced. Any follow-up step, such as selecting the new package, has to find it again in the model, and a search by name can hit another element of the same name.

IRunnableWithProgress fixes the signature of run, so I can't return the elements from it. Writing them back into ProjectCreationDataModel is possible, but that object describes what the user asked for, and mixing results into it blurs its purpose. A callback passed to the constructor would force a decision on which thread it runs. Plain getters on the creator fit best: the runnable already lives exactly as long as the operation. DeployRAMC passes new ProjectCreator(pcdm) straight to busyCursorWhile, and that expression keeps compiling and behaving as today, since the constructor stays as it is. To use the results, a caller only has to hold the creator in a variable first. busyCursorWhile returns after the runnable has ended, so reading the getters afterwards is the natural order.

The important detail is when the fields are set. If I assigned each one right after its element is created, a failure halfway would leave a package without its artifact looking like a result. I therefore set all three together, after the last monitor.worked(1), still inside the try. If setUtilizedElement throws on a first run, the exception is wrapped in InvocationTargetException exactly as now and all three getters answer null. If the same creator is run again and that run fails, the getters still give the elements of the earlier successful run, so the comment speaks of the last run that completed.

Take a run for a model whose name is Orders. Today the package held in thePackage and the artifact held in ramc go out of scope on return, and the caller has nothing in hand. With the new lines getCreatedPackage gives that same package, getCreatedLibrary the component and getCreatedArtifact the artifact manifesting the package. Before run is called, each of them gives null.

The class comment says the creation runs in the transaction of the caller, which also limits these references: if the caller rolls back, the elements are gone from the model although the getters still return the objects. I state that next to the fields rather than trying to detect it. A test should pin down null before the run, the three elements after a successful one, with the manifestation pointing from the returned artifact to the returned package, and null after a first run that fails.

@@ -22,6 +22,12 @@
  */
 public class ProjectCreator implements IRunnableWithProgress {
     private final ProjectCreationDataModel model;
+
+    // What the last completed run created, null before that. The elements are of use only as
+    // long as the caller does not roll back its transaction.
+    private IPackage createdPackage;
+    private IComponent createdLibrary;
+    private IArtifact createdArtifact;
 
     public ProjectCreator(ProjectCreationDataModel model) {
         this.model = model;
@@ -50,10 +56,35 @@
             manifestation.setOwner(ramc);
             manifestation.setUtilizedElement(thePackage);
             monitor.worked(1);
+            // Set together at the end, so that a failed run never shows half a project.
+            this.createdPackage = thePackage;
+            this.createdLibrary = library;
+            this.createdArtifact = ramc;
         } catch (Exception e) {
             throw new InvocationTargetException(e);
         } finally {
             monitor.done();
         }
     }
+
+    /**
+     * The package of the created project, null as long as no run has completed.
+     */
+    public IPackage getCreatedPackage() {
+        return this.createdPackage;
+    }
+
+    /**
+     * The CsLibrary component in the package, null as long as no run has completed.
+     */
+    public IComponent getCreatedLibrary() {
+        return this.createdLibrary;
+    }
+
+    /**
+     * The artifact that manifests the package, null as long as no run has completed.
+     */
+    public IArtifact getCreatedArtifact() {
+        return this.createdArtifact;
+    }
 }
